Every time an STS address is resolved, the organization service WSDL is parsed from beginning to end, although all we need from it is the location of its first import, which normally stands near the top. That is wasted work while a connection is being set up, and it grows with the size of the document. Please make the lookup cost only as much as reaching that import. Locations found today and the errors for unusable documents should stay the same. It is acceptable that faults in the WSDL after a usable import no longer fail the lookup.

The work I want to cut sits in fetchWsdlImportLocation. It fetches the text at serviceUrl plus "?wsdl" and hands all of it to XmlPathReader.parse, and only after that call returns does it set the path "/definitions/import". By the time the code says what it is looking for, the whole document has already been processed. XmlPathReader probably builds some structure that can be navigated afterwards, so the cost is likely memory as well as time.

What the method needs is a single attribute on a single element. A WSDL usually puts its import directly under the root and ahead of types, messages and bindings, so nearly everything parsed after that point is thrown away. This runs on the path that finds the STS address for a connection, so any program that opens many connections pays for it repeatedly. The network fetch still costs what it costs. I am only removing the local work that follows it.

A pull parser fits this well, because it can stop as soon as the answer is known. The standard library has one in javax.xml.stream, so no new dependency is needed. I considered searching the string for "location=" instead, but that would trip over comments and over escaped ampersands in the address. An XML reader handles both, and counting depth tells the import under the root apart from schema imports nested in types.

Remembering the resolved address between connections would save more, but it raises questions this code cannot answer: when an entry becomes stale, and which connection properties would have to be part of the key. Reading less of each document has no such state, so I prefer it.

I do not want to replace XmlPathReader outright. Its exact tolerance for odd input, such as a stray character before the root, is something I would have to check, and its error messages reach the caller through ExceptionUtil.getMessage. So the new scan is a fast path in front of it. If scanImportLocation returns a non-empty location, the method returns it at once. If it returns an empty string, because there is no import, the first import has no location, or the stream reader throws, the same text goes to XmlPathReader just as it does now, and that parser decides the result or the error.

Take a document whose root is wsdl:definitions, whose first child is wsdl:import with location="L?wsdl=wsdl0", and which then carries a long types section. Today the whole text is parsed and the path lookup then yields L?wsdl=wsdl0. With the scan, the root raises depth to 1, the import raises it to 2, its local name matches, and L?wsdl=wsdl0 comes back before the types section is read. The scan compares local names, so the prefix does not matter. The path "/definitions/import" has no prefix either, so XmlPathReader probably treats prefixed names the same way.

Now take a document with definitions, types, schema and an import inside the schema, and no import directly under the root. The nested import is at depth 4, so the scan passes over it, reaches the end and returns an empty string. XmlPathReader then parses the text and settles the outcome as before. Such a document is now read twice, which is slower than today, but it is a failing or unusual case and I accept that. A root with any other name ends the scan at its first element, so it costs almost nothing extra.

One outcome does change. If the text is cut off after a complete first import with a location, the present code hands the broken text to XmlPathReader.parse, which probably throws and ends up as a CoreException. The scan never reaches the break, so the location is returned. That follows directly from stopping early, and the location itself is intact. If the break comes before the import, the stream reader throws, the scan gives up, and XmlPathReader reports the fault in its own words.

Creating an XMLInputFactory involves a provider lookup, which would eat into the gain if it happened on each call. I keep one in a static field, configure it once and never alter it afterwards, so concurrent resolvers only create readers from it. The widely used implementations allow that, though the API does not promise it, so I note the assumption beside the field. DTD support and external entities are switched off, since the scan needs neither. The comment above the rethrow also has to change, because a failure in the scan is no longer rethrown.

Tests should pin the prefixed and unprefixed forms of the leading import, a location containing an escaped ampersand, and a schema import that precedes the real one. They should also cover a first import without a location and text broken before the import, both compared with what XmlPathReader alone gives, and text broken after the import, which should now yield the location.

@@ -1,15 +1,25 @@
 /*
  * Finds the security token service address for a CRM connection and stores it in the operation
  * context. execute checks the url and crmUrl parameters, builds the organization service address
- * and fetches its WSDL to find the imported WSDL location. resolveStsUrl then reads the issuer
+ * and fetches its WSDL to find the imported WSDL location. The WSDL is read only as far as its
+ * first import if that names a location, and in full otherwise. resolveStsUrl then reads the issuer
  * metadata address from that import, fetches the metadata and asks WsTrustRequestBuilder for the
  * username endpoint. execute takes the logger from the context's connection attribute before
  * either fetch runs.
  */
 package ObroVo;
 
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 public class StsUrlResolver implements Executable
 {
+	// Creating a factory involves a provider lookup, so one is shared. It is never reconfigured
+	// after creation; resolvers on several threads only create readers from it.
+	private static final XMLInputFactory XML_INPUT_FACTORY = createInputFactory();
+
 	private ConnectionLogger logger;
 
 	@Override
@@ -58,6 +68,13 @@
 		try
 		{
 			wsdl = SoapConnection.fetchText(params, serviceUrl + "?wsdl", this.logger);
+			String scannedLocation = this.scanImportLocation(wsdl);
+			if(!StringUtils.isNullOrEmpty(scannedLocation))
+			{
+				return scannedLocation;
+			}
+
+			// The scan found nothing usable, so the full parse decides the result or the error.
 			XmlPathReader reader = new XmlPathReader();
 			reader.parse(wsdl);
 			path = "/definitions/import";
@@ -77,7 +94,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while fetching or parsing is rethrown as a CoreException that carries
+			// Any failure while fetching or in the full parse is rethrown as a CoreException that carries
 			// the original message.
 			throw CoreExceptions.newError("CoreException", ExceptionUtil.getMessage(e), new Object[0]);
 		}
@@ -90,6 +107,54 @@
 		{
 			return location;
 		}
+	}
+
+	private static XMLInputFactory createInputFactory()
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
+
+	// Reads the WSDL up to the first import directly under definitions and returns its location,
+	// or an empty string if there is none or the text cannot be read that far.
+	private String scanImportLocation(String wsdl)
+	{
+		try
+		{
+			XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(new StringReader(wsdl));
+			int depth = 0;
+			while(reader.hasNext())
+			{
+				int event = reader.next();
+				if(event == XMLStreamConstants.START_ELEMENT)
+				{
+					++depth;
+					if(depth == 1 && !reader.getLocalName().equals("definitions"))
+					{
+						break;
+					}
+
+					// Schema imports sit deeper, inside types, and are passed over.
+					if(depth == 2 && reader.getLocalName().equals("import"))
+					{
+						String location = reader.getAttributeValue(null, "location");
+						return location == null ? "" : location;
+					}
+				}
+				else if(event == XMLStreamConstants.END_ELEMENT)
+				{
+					--depth;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Not reported here: the caller parses the same text in full and raises any error.
+		}
+
+		return "";
 	}
 
 	private void resolveStsUrl(String importUrl, ConnectionProperties2 params, OperationContext context) throws ConnectorException2
